Presenter lifecycle handling in the base presenter activity is fragile. After a configuration change the loader hands back the same surviving presenter, yet it is told again that this is its first start, so its one-time initialisation runs again. If the loader delivers a different presenter, or is reset while the screen is visible, the old presenter keeps the view attached and is never stopped. The replacement is never started. The activity should track its presenter's state properly, so every presenter gets exactly one first start and is always stopped and detached before being dropped.

Today the activity keeps two pieces of state. The first is an AtomicBoolean, mNeedToCallStart, set in onStart when no presenter has arrived yet. The second is mFirstStart, set to true in every onCreate and cleared after doStart. doStart attaches the view, calls onStart(mFirstStart) and registers the activity with Permiso. onStop stops and detaches whenever mPresenter is non-null. onLoadFinished stores the presenter and starts it only if a start was pending. onLoaderReset simply nulls the reference.

The first weakness is the first-start flag. The presenter is held by a loader precisely so that it survives recreation. However, onCreate resets mFirstStart to true unconditionally, and the comment there admits this. A retained presenter therefore receives onStart(true) on its first launch and again after every rotation. Anything the presenter does only on a first start, such as initial loading or analytics, runs again for an instance that is already initialised.

The second weakness is that presenter replacement and reset are not lifecycle-aware. onLoadFinished overwrites mPresenter without looking at what was there. If a second, different instance arrives while the activity is started, the old one keeps its view attached and never gets onStop. The new one is never started, because mNeedToCallStart is already false. onLoaderReset has the same problem: the presenter is forgotten while possibly still attached. Then onStop finds null and skips stop and detach entirely, which leaves the presenter holding the activity.

Both problems come from the activity not knowing two things: whether the view is between onStart and onStop, and whether the current presenter is actually started. I want to model exactly that. mViewStarted will be true between onStart and onStop. mPresenterStarted will be true while the current presenter is attached and started. mFirstStart will mean "the current presenter has not yet had its first start". One method starts the presenter when the view is started, a presenter exists and it is not already started. A mirror method stops and detaches it only if it is started. Every entry point then calls one of these two.

This replaces mNeedToCallStart. The AtomicBoolean only bought a compare-and-set, and every caller here runs on the main thread through activity and loader callbacks. A plain boolean that describes the view's state expresses the intent better than a flag meaning "someone wanted a start earlier". The AtomicBoolean import goes with it, and so does the field comment that mentions compare-and-set.

For the first-start question across recreation, I considered simply persisting mFirstStart in the saved bundle. On its own that is wrong after process death. The bundle would say the presenter was started, but the loader would build a brand-new presenter that has never been started. So two facts must both hold. The saved state must say the previous activity had started its presenter, and a loader with the presenter's id must already exist before initLoader runs. The support LoaderManager probably keeps loaders across configuration changes and loses them with the process, so getLoader before initLoader should tell the two cases apart. I will still check this against the support library version in use. The otherwise empty onSaveInstanceState becomes the place that writes the flag.

To keep the id consistent between that check and initLoader, I give the literal 0 a constant. The bundle key is a private, fully qualified string, so it cannot collide with keys written by subclasses or by BaseActivity.

In onLoadFinished, the first delivery in a fresh activity has mPresenter null. That must keep whatever mFirstStart onCreate computed, because that first delivery is exactly the retained presenter after a rotation. Only when a non-null presenter is replaced by a different instance do I stop the old one and set mFirstStart back to true, since the new instance has never started. A repeated delivery of the same instance changes nothing. The start helper then does nothing if the presenter is already started and starts it if the view is waiting. onLoaderReset stops the presenter if needed before dropping it and marks the next presenter as fresh.

Ordering matters around super.onStart(). The LoaderManager probably delivers results during that call. In the old code such a delivery found mNeedToCallStart false, so doStart ran right after, inside onStart. In the new code mViewStarted is set only after super.onStart() returns, so a delivery inside that call just stores the presenter, and the following startPresenterIfReady call starts it. The attach-then-start order and the timing relative to the subclass's own onStart body stay as before. In onStop the presenter is stopped before super.onStop(), as now, and then mViewStarted is cleared.

Here is a concrete rotation. The presenter loads and the view starts. Both old and new code call onStart(true). The user rotates: onStop, onSaveInstanceState, onCreate, onStart. The old code calls onStart(true) again on the same instance. The new code writes true under the saved key, finds the retained loader, computes mFirstStart as false and calls onStart(false). After process death the bundle still holds true, but getLoader returns null, so mFirstStart is true and the new presenter gets onStart(true).

Here is a replacement while visible. Presenter A is started and the loader then delivers B. The old code sets mPresenter to B and does nothing else. A stays attached and never sees onStop. B is never attached until the next stop and start cycle. Even then, onStop calls onStop on B although B never started. The new code calls onStop and onViewDetached on A, sets mFirstStart to true, then attaches B and calls onStart(true).

Subclasses are unaffected at the API level. mPresenter, asyncManager, onCreate, onStart, onStop, getPresenterFactory and setupComponent keep their signatures and visibility. Subclasses overriding onStart and onStop and calling super still see the presenter started after super.onStart() whenever it is available, and stopped within super.onStop(). The Permiso registration stays inside the start path, so it still happens exactly when the presenter is started.

One edge case deserves thought: rotating before the presenter ever loads. The saved flag is then false, because mFirstStart was never cleared. The retained presenter correctly gets onStart(true) when it finally arrives. Another is onSaveInstanceState running after onStop on newer platforms. By then the flag already reflects any start that happened, so the order does not change what is written.

Tests should pin down several cases. A rotation with a retained presenter yields onStart(true) followed by onStart(false). A recreated activity without a retained loader yields onStart(true). A second delivery of a different presenter while started stops and detaches the first and starts the second with true. A delivery while stopped starts nothing until the next onStart. Repeated delivery of the same instance never starts it twice. A loader reset while started produces exactly one onStop and one onViewDetached.

@@ -16,8 +16,6 @@
 import com.seltazo.presenter.loader.PresenterFactory;
 import com.seltazo.presenter.loader.PresenterLoader;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * The base activity class for activities which require a presenter class. It provides the
  * necessary functions to make use of the presenter class.
@@ -26,11 +24,27 @@
     extends BaseActivity
     implements LoaderManager.LoaderCallbacks<P>, INotifyFailure {
 
-  /**
-   * Set when onStart runs before the loader has delivered the presenter; the atomic
-   * compare-and-set ensures the deferred start runs once.
-   */
-  private final AtomicBoolean mNeedToCallStart = new AtomicBoolean(false);
+  private static final int PRESENTER_LOADER_ID = 0;
+
+  /**
+   * Key under which the activity records that its presenter has already been started once.
+   */
+  private static final String STATE_PRESENTER_STARTED_ONCE =
+      "com.seltazo.view.impl.BasePresenterActivity.presenterStartedOnce";
+
+  /**
+   * True between onStart and onStop; a presenter delivered in that window is started at once.
+   */
+  private boolean mViewStarted;
+
+  /**
+   * True while the current presenter has the view attached and has been started.
+   */
+  private boolean mPresenterStarted;
+
+  /**
+   * True until the current presenter instance has received its first start.
+   */
   private boolean mFirstStart;
 
   public AsyncManager asyncManager;
@@ -51,13 +65,16 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Only the first start after creation passes true to the presenter, even when the presenter
-    // survives recreation through the loader.
-    mFirstStart = true;
+    // A presenter that survives recreation through the loader has already had its first start, so
+    // it only receives true again when it is a fresh instance, for example after process death.
+    boolean presenterStartedOnce = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PRESENTER_STARTED_ONCE, false);
+    boolean presenterRetained = getSupportLoaderManager().getLoader(PRESENTER_LOADER_ID) != null;
+    mFirstStart = !(presenterStartedOnce && presenterRetained);
     // Injection must precede initLoader, because creating the loader reads the injected presenter
     // factory.
     injectDependencies();
-    getSupportLoaderManager().initLoader(0, null, this).startLoading();
+    getSupportLoaderManager().initLoader(PRESENTER_LOADER_ID, null, this).startLoading();
   }
 
   /**
@@ -66,12 +83,9 @@
   @Override
   protected void onStart() {
     super.onStart();
+    mViewStarted = true;
     // Without a presenter yet, starting is deferred to onLoadFinished.
-    if (mPresenter == null) {
-      mNeedToCallStart.set(true);
-    } else {
-      doStart();
-    }
+    startPresenterIfReady();
   }
 
   /**
@@ -84,29 +98,42 @@
   }
 
   /**
-   * Function used for starting the presenter class.
-   */
-  private void doStart() {
-    assert mPresenter != null;
+   * Function used for starting the presenter class once the view is started and the presenter has
+   * been delivered. It does nothing when the presenter is already started.
+   */
+  private void startPresenterIfReady() {
+    if (!mViewStarted || mPresenter == null || mPresenterStarted) {
+      return;
+    }
     // Attach comes before onStart so the presenter can use the view during start.
     mPresenter.onViewAttached((V) this);
     mPresenter.onStart(mFirstStart);
     mFirstStart = false;
+    mPresenterStarted = true;
 
     Permiso.getInstance().setActivity(this);
   }
 
   /**
+   * Function used for stopping the presenter class. Stop and detach mirror the start, in reverse
+   * order; nothing happens when the presenter was never started.
+   */
+  private void stopPresenterIfStarted() {
+    if (!mPresenterStarted || mPresenter == null) {
+      return;
+    }
+    mPresenterStarted = false;
+    mPresenter.onStop();
+    mPresenter.onViewDetached();
+  }
+
+  /**
    * Function called while stopping the activity.
    */
   @Override
   protected void onStop() {
-    // Stop and detach mirror doStart, in reverse order; they are skipped when the presenter never
-    // arrived.
-    if (mPresenter != null) {
-      mPresenter.onStop();
-      mPresenter.onViewDetached();
-    }
+    stopPresenterIfStarted();
+    mViewStarted = false;
     super.onStop();
   }
 
@@ -117,6 +144,8 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Lets a recreated activity know whether a retained presenter already had its first start.
+    outState.putBoolean(STATE_PRESENTER_STARTED_ONCE, !mFirstStart);
   }
 
   /**
@@ -137,18 +166,25 @@
    */
   @Override
   public final void onLoadFinished(Loader<P> loader, P presenter) {
+    // A different instance replaces the current one: the old one is stopped and detached first,
+    // and the new one has never been started, so it receives a first start.
+    if (mPresenter != null && mPresenter != presenter) {
+      stopPresenterIfStarted();
+      mFirstStart = true;
+    }
     mPresenter = presenter;
-    // Only a start that was deferred runs here; a presenter delivered while stopped waits for the
-    // next onStart.
-    if (mNeedToCallStart.compareAndSet(true, false)) {
-      doStart();
-    }
+    // Starts only while the view is started; a presenter delivered while stopped waits for the next
+    // onStart, and a repeated delivery of a started presenter changes nothing.
+    startPresenterIfReady();
   }
 
   @Override
   public final void onLoaderReset(Loader<P> loader) {
-    // Dropping the reference keeps a reset loader's presenter from being used again.
+    // The presenter is stopped and detached before the reference is dropped, so a reset loader's
+    // presenter neither keeps the view nor is used again; its successor gets a first start.
+    stopPresenterIfStarted();
     mPresenter = null;
+    mFirstStart = true;
   }
 
   @Override public void asyncCallFailed(Throwable throwable) {
